Member keeps several facts in more than one place. The attribute keys of its XML node, including the oddly spelled AGGREGRATION, are typed out separately for reading and for writing, and only a comment warns that the two must match. The default aggregation of 1 is repeated as a bare number, and the cube lookup with its cast is written twice. Please state each of these once and trim the surrounding boilerplate, so that a later change cannot leave reading and writing out of step. Stored XML, generated SQL labels and defaults must stay exactly as they are.

The main weakness is that Member's XML format is described twice. objectFromXML asks the node for NAME, ALIAS, AGGREGRATION, LEVEL, VERSION and DEFAULT, and objectToXMLNode sets the same six keys from its own string literals. Nothing ties the two lists together. If one side is mistyped, the code still compiles, and the reader quietly returns its fallback instead of the stored value.

AGGREGRATION shows the danger best. It looks like a typing mistake, and somebody tidying up could easily correct it in one method only. The present code knows this: a comment beside the read says that the key is spelled the same way in objectToXMLNode and that the two must change together. A comment that asks people to keep two literals equal is a good sign that there should be one literal.

The second repetition is the default aggregation. The number 1 stands in reset, in the fallback of setAggregation when the formats object reports 0, and as the fallback for a node without an aggregation attribute. These are three expressions of one decision. The comment in reset already has to explain that setAggregation uses the same value, which is again prose doing the work of a name.

The third is the path to the cube. Both formatLabel and the older-version branch of objectFromXML take the parent, ask it for its cube and cast the result to OlapCube. The cast is an assumption about the parent, and I prefer to see that assumption in one method with a short comment about what it needs, namely that the parent is set first.

So I add private constants for the six shared keys, one constant for the default aggregation, and a small private getOlapCube. Everything stays private because no caller needs any of it. Other classes go on using the accessors they use now: DimensionNode and ColumnTreeNode compare getLevel values, and QueryState appends the level and the name to a buffer. None of those signatures changes.

I give the constant for the odd key the readable name ATTR_AGGREGATION but keep its value as AGGREGRATION, letter for letter. Correcting the value would be the obvious temptation, yet saved nodes probably carry that spelling, and a corrected reader would then fall back to 1 for every one of them. A comment above the constants says so, in the one spot where somebody might want to correct it. I leave COLUMNNAME and TABLECOLUMN as literals, because in this code each is read once and the writer sets neither as an attribute; a constant there would remove no repetition.

With those names in place, much of the local scaffolding in objectFromXML loses its purpose. Version is first set to 600 and then overwritten by a read that takes itself as the fallback, and a separate boolean holds the comparison with 700. One read with a fallback of 600 and a direct test for less than 700 say the same. The child variable is set to null long before its only assignment, so I declare it where it gets its value. The older branch copies table name, owner and data type into locals only to pass them to the SqlColumn constructor; I pass them directly and keep the argument order and the final 2.

A concrete node helps me check this. Take a MEMBER with NAME Sales, COLUMNNAME AMOUNT and no other attributes. Today version becomes 600, the older branch runs, and the column is built from the cube's default column with AMOUNT as its column name. The alias becomes the empty string, the aggregation 1, the level 1 and the default flag false. In the new form the version read yields 600, 600 is less than 700, the same constructor receives the same five values, and the remaining reads fall back to the empty string, 1, 1 and false.

The level fallback of 1 deserves care, because it happens to equal the default aggregation. They are different facts, and the existing comment notes that a missing LEVEL reads as 1 although reset sets 0. I therefore keep a plain 1 for the level and do not borrow the aggregation constant. The same goes for the 700 in the writer: it is the version being written, and it stays a literal beside its key.

In formatLabel the alias is assembled through one StringBuffer and the result through another, with the alias variable assigned first to the bare key and then to its quoted form. Plain concatenation reads better and gives the same text. Suppose quoteFor returns a double quote, the label is SUM(AMOUNT) and toKey returns Sales|2|MEASURE. Both forms produce SUM(AMOUNT), a space, and then "Sales|2|MEASURE" in double quotes. For database type 3 the quoted alias still goes through escapeQuotes afterwards, in that order.

One edge there is a label that is null, should getFormattedName ever return that. StringBuffer.append turns a null String into the text null, and string concatenation does the same, so the result with an alias is unchanged. It is not a useful result, but changing it would alter the SQL that this class hands out, and that is a separate question. The early return without an alias is untouched.

I considered folding the fallback in setAggregation into a conditional on the argument, which would be shorter. The present code tests what the formats object reports after the value has been set, and not what was passed in. If AggregateFormats turns an unsupported number into 0, which still has to be checked, the shorter version would lose the fallback. So the check keeps its shape and only the number gets a name. I also rule out a table of attribute names with a loop over it: the six values have different types, and one of them is URL-encoded, so a loop would need more code than it saves.

Failure behaviour should stay put as well. With no parent set, reading a node below version 700 today fails on the call to getCube, and it will fail on the same call inside getOlapCube. A parent whose cube is of another type still ends in a ClassCastException. I do not add a guard, since that would change what callers experience. For nodes at version 700 or above the cube is not touched at this point, neither now nor afterwards.

A test should pin the format and not the constants. Writing a member with aggregation 2, level 3 and the default flag set should give a node whose keys are the literal strings, AGGREGRATION included, with VERSION 700, and reading it back should restore those values. A second case should read the sparse older node described above under a parent with a cube. A third should compare formatLabel with an alias for database type 3 and for another type, and a fourth should confirm that setAggregation(0) leaves the aggregation at 1.

@@ -18,6 +18,24 @@
 public class Member extends HYAXMLBase implements ColumnHeaderValue
 {
 	//////////////////////////////////////////////////
+	// constants
+	//////////////////////////////////////////////////
+
+	// Attribute keys shared by objectFromXML and objectToXMLNode. The spelling AGGREGRATION is
+	// part of the stored format and must stay as it is.
+	private static final String ATTR_NAME = "NAME";
+	private static final String ATTR_ALIAS = "ALIAS";
+	private static final String ATTR_AGGREGATION = "AGGREGRATION";
+	private static final String ATTR_LEVEL = "LEVEL";
+	private static final String ATTR_VERSION = "VERSION";
+	private static final String ATTR_DEFAULT = "DEFAULT";
+
+	/**
+	 * The aggregation used after reset, in place of 0, and when the xml node names none.
+	 */
+	private static final int DEFAULT_AGGREGATION = 1;
+
+	//////////////////////////////////////////////////
 	// model primitives
 	//////////////////////////////////////////////////
 
@@ -89,8 +107,7 @@
 		m_iLevel = 0;
 
 		m_olapAggregates = new AggregateFormats();
-		// Aggregation 1 is the default, and setAggregation also falls back to it when given 0.
-		m_olapAggregates.setAggregation(1);
+		m_olapAggregates.setAggregation(DEFAULT_AGGREGATION);
 	}
 
 	public Integer getLevel()
@@ -200,15 +217,12 @@
 		if (!bWithAlias)
 			return strLabel;
 
-		OlapCube cube = (OlapCube)getParent().getCube();
-		int dbType = cube.getDatabaseType();
+		int dbType = getOlapCube().getDatabaseType();
 
 		String strTicks = OlapSqlBuilder.quoteFor(dbType);
 
-		String strAlias = toKey(strAxisLabel);
-
 		//	Need the db-type to set the alias quotes according to db specifics
-		strAlias =  new StringBuffer().append(strTicks).append(strAlias).append(strTicks).toString();
+		String strAlias = strTicks + toKey(strAxisLabel) + strTicks;
 		
 		// For database type 3 the already quoted alias is also passed through escapeQuotes.
 		if (dbType == 3)
@@ -216,10 +230,16 @@
 			strAlias = OlapSqlBuilder.escapeQuotes(strAlias);
 		}
 
-		StringBuffer sbRes = new StringBuffer();
-		sbRes.append(strLabel).append(" ").append(strAlias);
-
-		return sbRes.toString();
+		return strLabel + " " + strAlias;
+	}
+
+	/**
+	 * Returns the cube of the parent dimension. The parent must be set first, and its cube must
+	 * be an OlapCube.
+	 */
+	private OlapCube getOlapCube()
+	{
+		return (OlapCube)getParent().getCube();
 	}
 
 	public String getAggregateName()
@@ -257,9 +277,9 @@
 	{
 		m_olapAggregates.setAggregation(aggregation);
 
-		// An aggregation of 0 is replaced by the default 1.
+		// An aggregation of 0 is replaced by the default.
 		if (m_olapAggregates.getAggregation() == 0)
-			m_olapAggregates.setAggregation(1);
+			m_olapAggregates.setAggregation(DEFAULT_AGGREGATION);
 	}
 
 	public boolean isDefault()
@@ -294,37 +314,26 @@
 			return Boolean.FALSE;
 
 		// A missing VERSION counts as 600, so nodes without it take the older COLUMNNAME path.
-		int version = 600;
-		version = nodeAll.getInt("VERSION", version);
-		boolean v600 = (version < 700);
-
-		IHYAXMLNodeGen child = null;
+		int version = nodeAll.getInt(ATTR_VERSION, 600);
 
 		//////////////////////////////////////////////////
 		// - version 6.x.x has attribute "COLUMNNAME"
 		// - version 7.x.x has element 	 "TABLECOLUMN"
 		//////////////////////////////////////////////////
 
-		if (v600)
+		if (version < 700)
 		{
 			// Older nodes only name the column, so table, owner and data type are taken from the
 			// cube's default column. This needs the parent and its cube to be set before reading.
-			OlapCube cube = (OlapCube)getParent().getCube();
-			SqlColumn dimCol = cube.getDefaultColumn();
-
-			String strTableName = dimCol.getTableName();
-			String strTableOwner = dimCol.getOwnerName();
-
-			String strColName;
-			strColName = nodeAll.getString("COLUMNNAME", "");
-
-			int dataType = dimCol.getDataType();
-
-			setSqlColumn(new SqlColumn(strTableName, dataType, strTableOwner, strColName, 2));
+			SqlColumn defaultCol = getOlapCube().getDefaultColumn();
+			String strColName = nodeAll.getString("COLUMNNAME", "");
+
+			setSqlColumn(new SqlColumn(defaultCol.getTableName(), defaultCol.getDataType(),
+				defaultCol.getOwnerName(), strColName, 2));
 		}
 
 		// A TABLECOLUMN child that parses successfully overrides any column set by the older path.
-		child = nodeAll.getChild("TABLECOLUMN");
+		IHYAXMLNodeGen child = nodeAll.getChild("TABLECOLUMN");
 
 		if (child != null)
 		{
@@ -334,32 +343,23 @@
 				setSqlColumn(dimCol);
 		}
 
-		String strOldName = nodeAll.getString("NAME", "");
 		// Names are URL-encoded on write and decoded here; the alias is stored as it stands.
-		setName(UrlEncoder.decode(strOldName));
+		setName(UrlEncoder.decode(nodeAll.getString(ATTR_NAME, "")));
+		setNameAlias(nodeAll.getString(ATTR_ALIAS, ""));
+		setAggregation(nodeAll.getInt(ATTR_AGGREGATION, DEFAULT_AGGREGATION));
 		
-		String strOldNameAlias = nodeAll.getString("ALIAS", "");
-		setNameAlias(strOldNameAlias);
-
-		// The attribute key AGGREGRATION is spelled the same way in objectToXMLNode, so the two
-		// must change together.
-		int iAggregation = nodeAll.getInt("AGGREGRATION", 1);
-		setAggregation(iAggregation);
-		
 		//////////////////////////////////////////////////
 		// get the dimension level
 		//////////////////////////////////////////////////
 
-		Integer iDimLevel = nodeAll.getInteger("LEVEL", new Integer(1));
 		// A missing LEVEL reads as 1, unlike the 0 that reset sets.
-		setLevel(iDimLevel);
+		setLevel(nodeAll.getInteger(ATTR_LEVEL, new Integer(1)));
 
 		//////////////////////////////////////////////////
 		// get the default flag
 		//////////////////////////////////////////////////
 
-		boolean bDefault = nodeAll.getBoolean("DEFAULT", false);
-		setDefault(bDefault);
+		setDefault(nodeAll.getBoolean(ATTR_DEFAULT, false));
 
 		return Boolean.TRUE;
 	}
@@ -375,14 +375,14 @@
 		if (nodeMember == null)
 			return null;
 
-		nodeMember.setString("NAME", UrlEncoder.encode(getName()));
-		nodeMember.setString("ALIAS", getNameAlias());
-		nodeMember.setInt("AGGREGRATION", getAggregation());
-		nodeMember.setInt("LEVEL", getLevel().intValue());
+		nodeMember.setString(ATTR_NAME, UrlEncoder.encode(getName()));
+		nodeMember.setString(ATTR_ALIAS, getNameAlias());
+		nodeMember.setInt(ATTR_AGGREGATION, getAggregation());
+		nodeMember.setInt(ATTR_LEVEL, getLevel().intValue());
 		// Always written as 700, so reading this node back skips the COLUMNNAME path and relies on
 		// the TABLECOLUMN child.
-		nodeMember.setInt("VERSION", 700);
-		nodeMember.setBoolean("DEFAULT", isDefault());
+		nodeMember.setInt(ATTR_VERSION, 700);
+		nodeMember.setBoolean(ATTR_DEFAULT, isDefault());
 
 		//////////////////////////////////////////////////
 		// add the sql column to the member node
